The label renderer repeats the same small steps over and over. The custom LABELFOCUS script is fetched and trimmed three times. The style buffer is created twice. Each style declaration is assembled by hand. The "write this attribute only when it is not empty" check appears three times. The class name repeats the SMALL size test in both branches. Both spans are opened with the same sequence of calls. This makes the renderer harder to read and easy to change inconsistently. Please simplify it so that the HTML it writes stays byte-for-byte the same for every input.

The two fragment methods read like expanded templates. Every decision is spelled out in full at the spot where it is used, even when the same decision has already been spelled out a few lines earlier. That makes the rendering logic harder to follow than it needs to be. It also means a fix to one copy of a pattern can easily miss the others. I want to fold the repetition into a few small local helpers and locals. The output must not change at all, because other renderers build their own markup around this label. CheckBoxRenderer and RadioButtonRenderer both call renderLabelFragment directly, so its signature and its exact output have to stay as they are.

The most awkward spot is the LABELFOCUS handling. The condition tests `pControl instanceof ILabel`, then casts and calls `getLABELFOCUS().trim()` to check the length. The body casts and calls `getLABELFOCUS().trim()` again to write the script. It does it a third time to decide whether the script ends in ";". I will compute the trimmed script once into a local. When the control is not an ILabel, the local is the empty string. The cast then still happens only when the instanceof test passes, as it does today. For a non-ILabel control the length test fails and the standard `ClientEvent.LABELFOCUS` path runs, which is the same outcome the short-circuiting `&&` gives now. The getter is probably a plain property read, so calling it once instead of three times changes nothing observable.

I can check this against an example. A custom script of "  doFocus  " trims to "doFocus". It does not end in ";", so writeParameter stays true. The output begins ` onclick="doFocus(` and the shared parameter calls and writeEventEnd complete it. With the local, the same trimmed string is written and the same endsWith test runs, so the result is identical. A script of "doFocus();" is written with its closing quote and no parameters, again under both versions.

The style buffer is created at the top of renderLabelFragment with `new StringBuffer()`. It is then replaced with another fresh `new StringBuffer()` right after the label begin tag. Nothing is appended between the two, so the second creation does nothing. I will drop it and keep the declaration at the top.

The two style declarations are built the same way. One is `append("visibility:").append(visibilityValue).append(";")` and the other is `append("white-space:").append(whiteSpace).append(";")`, each with a stray double semicolon. A private static helper that appends name, colon, value and semicolon expresses the "name:value;" rule once. The style comment about gathering visibility first and white-space later, then writing once before the tag closes, stays true. Take a label with BLANK visibility and wrapping false. Under the present lines it gets style="visibility:hidden;white-space:nowrap;". The helper produces exactly the same sequence of characters in the same order. I considered making the helper write the style attribute too. I rejected that because the buffer deliberately collects declarations across two separate places, and only the final length check decides whether the attribute appears at all.

The optional-attribute pattern appears three times. It is used for the id in renderLabelFragment, for the title from pTooltip, and for the title from pRequiredIndicatorTooltip in renderLabelContentFragment. Each time a local copy is taken, tested with `! "".equals(...)`, and passed to `TagRenderer.writeAttribute` with false. I will introduce a private static helper that takes the writer, the attribute name and the value, and applies exactly that test.

The exact test matters. `"".equals(null)` is false, so a null id or null tooltip currently goes on to writeAttribute. The helper must keep the same expression rather than switch to a null-or-empty check, because that would silently change the output for null values. I will say so in the helper's comment, so nobody "improves" it later.

The `for` attribute is deliberately written even when empty, and the existing comment points that out. So I will leave that call on TagRenderer.writeAttribute and not route it through the helper. The comment above the id, which says an empty id suppresses the attribute but `for` is still written, remains accurate.

In the class name, the SMALL test is repeated inside both branches of the enabled test. I will compute a boolean once, `pSize == LabelSize.SMALL`. Each enabled branch then chooses between its two suffixes with a conditional expression. The four outcomes stay the same: DsblSml, Dsbl1, Sml and Std1.

Here is a check against the comment above the block. An enabled, SMALL, invalid, LIGHT label gives "urLbl" + "Sml" + "Inv" + "Bar" + " urVt" = "urLblSmlInvBar urVt" under both versions. A disabled label of any size other than SMALL gives "urLblDsbl1 urVt". I keep the enabled test as the outer branch, which keeps it easy to compare with that comment. A single lookup over all four combinations would be terser but harder to read.

In renderLabelContentFragment, both spans start with `writeBeginTag(out, "span")` followed by a class attribute taken from a throwaway local such as cssClass or cssClass1. I will add a helper that opens the span and writes its class. The right-angle character stays with the caller, because the required span has to add its optional title before the tag closes.

The required span then reads as: open with urLblReq, write the optional title through the shared helper, close the tag, then write the space and the asterisk. That keeps the order of class, title and closing character exactly as it is now. The padding span is opened, closed with writeTagRightChar, given the text, and ended as before.

Some things stay deliberately untouched. The `manager.getSystemObject()` calls may have side effects, so they remain. The disabled and tabindex attributes are written once each and have nothing to share. encodeText is already a single method. The public methods keep their names and parameter lists, and the render method still passes the same values.

A test should pin the full HTML string for a few representative labels before and after this change. Useful cases are enabled SMALL invalid LIGHT with a tooltip, and disabled STANDARD with an empty id and an empty tooltip, which should have no id and no title attribute but still an empty for attribute. Two more are a label with a custom LABELFOCUS script of "doFocus" and one with "doFocus();". Finally, a required label with BLANK visibility and no wrapping should cover the style attribute and the urLblReq span with and without its title.

@@ -76,23 +76,23 @@
     StringBuffer _style_collector = new StringBuffer();
 
   TagRenderer.writeBeginTag( out, "label" );
-_style_collector = new StringBuffer();
 // The style buffer gathers visibility here and white-space further down; it is written once, just
 // before the tag is closed.
 if (pVisibility == com.sap.ur.enumerations.Visibility.BLANK)
 {
-String visibilityValue = "hidden";
-_style_collector.append("visibility:").append(visibilityValue).append(";");;
+appendStyle(_style_collector, "visibility", "hidden");
 }
 {
 boolean writeParameter = true;
 // A non-blank custom LABELFOCUS script replaces the standard event. "doFocus" does not end in ";",
 // so it becomes onclick="doFocus( and the standard parameters plus writeEventEnd complete it.
 // "doFocus();" is written as it stands with its closing quote, and no parameters are added.
-if (pControl instanceof ILabel && ((ILabel)pControl).getLABELFOCUS().trim().length() != 0)
-{
-out.write(new StringBuffer().append(" onclick=\"").append(((ILabel)pControl).getLABELFOCUS().trim()).toString());
-writeParameter = !((ILabel)pControl).getLABELFOCUS().trim().endsWith(";");
+// Controls that are not labels have no custom script and always use the standard event.
+String focusScript = (pControl instanceof ILabel) ? ((ILabel)pControl).getLABELFOCUS().trim() : "";
+if (focusScript.length() != 0)
+{
+out.write(new StringBuffer().append(" onclick=\"").append(focusScript).toString());
+writeParameter = !focusScript.endsWith(";");
 if (writeParameter)
 {
 out.write("(");
@@ -125,38 +125,21 @@
 String tabIndex = String.valueOf(0);
   TagRenderer.writeAttribute( out, "tabindex", tabIndex, false );
 // An empty id suppresses the id attribute, but the for attribute below is written even when empty.
-String id = pId;
-if (! "".equals(id))
-{
-  TagRenderer.writeAttribute( out, "id", id, false );
-}
+  writeOptionalAttribute( out, "id", pId );
 String labelFor = pLabelFor;
   TagRenderer.writeAttribute( out, "for", labelFor, false );
 // The class name is built by concatenation. Enabled, SMALL, invalid and LIGHT gives
 // "urLblSmlInvBar urVt"; disabled with any size other than SMALL gives "urLblDsbl1 urVt".
 StringBuffer classNames = new StringBuffer();
 classNames.append("urLbl");;
+boolean small = pSize == com.sap.ur.enumerations.LabelSize.SMALL;
 if (!pEnabled)
 {
-if (pSize == com.sap.ur.enumerations.LabelSize.SMALL)
-{
-classNames.append("DsblSml");
+classNames.append(small ? "DsblSml" : "Dsbl1");
 }
 else
 {
-classNames.append("Dsbl1");
-}
-}
-else
-{
-if (pSize == com.sap.ur.enumerations.LabelSize.SMALL)
-{
-classNames.append("Sml");
-}
-else
-{
-classNames.append("Std1");
-}
+classNames.append(small ? "Sml" : "Std1");
 }
 if (pInvalid)
 {
@@ -168,16 +151,11 @@
 }
 classNames.append(" urVt");
   TagRenderer.writeAttribute( out, "class", classNames, false );
-String tooltip = pTooltip;
-if (! "".equals(tooltip))
-{
-  TagRenderer.writeAttribute( out, "title", tooltip, false );
-}
+  writeOptionalAttribute( out, "title", pTooltip );
 // Only labels that must not wrap get white-space:nowrap.
 if (!pWrapping)
 {
-String whiteSpace = "nowrap";
-_style_collector.append("white-space:").append(whiteSpace).append(";");;
+appendStyle(_style_collector, "white-space", "nowrap");
 }
 if (_style_collector.length() != 0) {
   TagRenderer.writeAttribute( out, "style", _style_collector.toString(), false );
@@ -219,6 +197,40 @@
   }
 
 
+  /**
+   * Appends one declaration in the form name:value; to the style buffer, so that several
+   * declarations can be collected and written as a single style attribute.
+   */
+  private static void appendStyle(StringBuffer styles, String name, String value)
+  {
+    styles.append(name).append(":").append(value).append(";");
+  }
+
+
+  /**
+   * Writes the attribute unless its value is the empty string. A null value is not the empty
+   * string and is passed on to TagRenderer.writeAttribute unchanged.
+   */
+  private static void writeOptionalAttribute(PrintWriter out, String name, String value)
+  {
+    if (! "".equals(value))
+    {
+      TagRenderer.writeAttribute( out, name, value, false );
+    }
+  }
+
+
+  /**
+   * Opens a span tag and writes its class attribute. The caller may add further attributes and
+   * then closes the start tag with TagRenderer.writeTagRightChar.
+   */
+  private static void writeSpanBegin(PrintWriter out, String cssClass)
+  {
+    TagRenderer.writeBeginTag( out, "span" );
+    TagRenderer.writeAttribute( out, "class", cssClass, false );
+  }
+
+
 /**
    * This method renders the HTML content of its control.
    *                                
@@ -236,23 +248,15 @@
 
   // The text goes in a urLblPadding span. The required marker follows as a sibling span inside the
   // label element opened by renderLabelFragment.
-  TagRenderer.writeBeginTag( out, "span" );
-String cssClass = "urLblPadding";
-  TagRenderer.writeAttribute( out, "class", cssClass, false );
+  writeSpanBegin( out, "urLblPadding" );
   TagRenderer.writeTagRightChar( out );
 out.write( String.valueOf( pText ) );
   TagRenderer.writeEndTag( out, "span" );
 if (pRequired)
 {
-  TagRenderer.writeBeginTag( out, "span" );
-String cssClass1 = "urLblReq";
-  TagRenderer.writeAttribute( out, "class", cssClass1, false );
-String tooltip = pRequiredIndicatorTooltip;
+  writeSpanBegin( out, "urLblReq" );
 // An empty required-indicator tooltip suppresses the title attribute.
-if (! "".equals(tooltip))
-{
-  TagRenderer.writeAttribute( out, "title", tooltip, false );
-}
+  writeOptionalAttribute( out, "title", pRequiredIndicatorTooltip );
   TagRenderer.writeTagRightChar( out );
   // A space is written before the asterisk inside the urLblReq span.
   TagRenderer.writeSpace( out );
